Each saved address row shows the state followed by a dangling comma, and the pincode never appears anywhere in the row. When someone picks a delivery address they can't see the pincode, even though the selection result already returns it as a separate value. The pincode should follow the state's comma whenever the address has one, both in the row and in the plain-text address returned to the screen that asked for it. Hosts that already show the pincode elsewhere should be able to turn this off. Screens that do nothing new get the pincode shown.

Today `onBindViewHolder` builds the row as an HTML string from the address fields. Every field except the state is wrapped in `<br>…</br>` (the first name in `<b>…</b>`) only when it is non-empty. The state line is built unconditionally as `"<br>" + getState() + ", " + "</br>"`. Its comment says so, and the example given is `<b>A</b><br>C</br><br>S, </br>`. So every row ends its state line with a comma followed by nothing. That looks like a slot meant for the zipcode that was never filled. The zipcode is only used elsewhere: it goes into the edit intent under `zipcode`, and into the selection result under `pincode`.

The gap matters most in the selection path. When the host intent carries `is_from_address_selction`, tapping the text returns `address_details`, which is `setAddressView(itemAddressHtmlText)`, the same row HTML turned into plain text. So the text the calling screen receives lacks the pincode too, while the pincode travels in a separate extra. A user choosing between two similar addresses in the same city cannot tell them apart by pincode.

I want the zipcode to follow the state's comma. Given state `Maharashtra`, zipcode `400001`, first name `A`, city `Pune` and everything else empty, the present lines produce `<b>A</b><br>Pune</br><br>Maharashtra, </br>`. The new lines produce `<b>A</b><br>Pune</br><br>Maharashtra, 400001</br>`. The plain text sent back as `address_details` then ends with the pincode after `Maharashtra, ` instead of with the bare comma.

When the zipcode is empty, the line should stay exactly as today, `<br>S, </br>`. This keeps addresses without a pincode rendering the same. It also keeps the change narrow: I am not reworking the state line's unconditional nature. A null state still prints `null, ` as it does now, followed by the zipcode if there is one. Fixing that is a separate matter and not what this asks for.

I'll put the state-line construction into a small private helper, `buildStateView`, next to `setAddressView`. The bind method then reads `String stateView = buildStateView(userAddressInfo);`. The alternative is inlining a second ternary beside the existing ones. That would give the state line a different shape from its neighbours anyway, since it has to keep its comma and stay unconditional, and the helper keeps the one special case readable in one place. The helper appends the zipcode only when `showZipcode` is true and `TextUtils.isEmpty(getZipcode())` is false. I use `TextUtils.isEmpty` on the zipcode the same way the bind step already uses it on the other getters. The model probably exposes the zipcode as a String like its siblings, since it is put into intents as a plain extra next to them.

For the opt-out I considered reading another string flag, like `RefillMedicine`, but that pattern compares text case-insensitively and is easy to get wrong. A boolean is clearer. The only caller, `AddressListActivity`, constructs the adapter with four arguments: context, list, listener and the `RefillMedicine` extra from its intent. That constructor must keep working and keep its signature. So it becomes a delegating constructor that calls a new five-argument one with `true`. The new constructor takes the same four values plus `showZipcode`, and assigns the same fields it did before, plus the new one. Existing screens therefore show the pincode without any change on their side, which is the point of the feature.

I also want the option to be changeable after construction. A host might decide only once its own data loads whether it already displays the pincode. For that I add `setShowZipcode(boolean)`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so toggling to the same state doesn't rebind every row. The rebind matters for correctness, not just looks. The selection click listener closes over `itemAddressHtmlText`, captured at bind time. Without a rebind, a row would keep returning the old text in `address_details` after the option flips. With it, each row's listener is recreated with HTML that matches what the row now shows.

The field is a plain non-final `boolean showZipcode`, set by the constructor and the setter. It lives beside `RefillMedicine` with a short comment saying what it controls and that the four-argument constructor defaults it to true. The scratch field `addressHtmlText` and its comment stay as they are. So do the render branches on `Build.VERSION.SDK_INT`, the edit intent, the refill path with Hawk and the Dashboard sequence, and the delete dialog. None of them depend on the state line's contents.

Some comments become false and need mending. The comment above `stateView` says the line is added "with a trailing comma", which is now only true when there is no zipcode or it is hidden. The order comment lists "state" and gives an example without a zipcode. I'll update it to name the zipcode on the state line, give the `S, Z` example, and note that the line falls back to `S, ` otherwise. The comment on the selection result should say that the plain-text address now carries the zipcode whenever the row shows it. The result's keys `address_id`, `pincode` and `address_details` stay the same, so no receiver's key handling has to change. Only the content of `address_details` grows.

There are edge cases. A zipcode of only spaces is not empty to `TextUtils.isEmpty`, so it is appended as is, the same way the other fields treat whitespace today. With `showZipcode` false, the output is byte for byte what the present lines produce for every address. A hidden zipcode never reaches `address_details` either, because that text comes from the same HTML. The refill path does not use the row text at all; it stores the whole `UserAddressInfo` object, so it is unaffected either way.

A test should pin down the row HTML in these cases: state S with zipcode Z gives `<br>S, Z</br>`; state S with an empty zipcode gives `<br>S, </br>`; state S with zipcode Z but `showZipcode` false also gives `<br>S, </br>`. It should also check that the four-argument constructor behaves as if the flag were true. It should check that `setShowZipcode` with the current value does not trigger a data-set change, while a different value does. Finally, in selection mode, it should check that `address_details` after a toggle reflects the new setting rather than the text from the first bind.

@@ -55,6 +55,12 @@
     private String RefillMedicine;
 
     /**
+     * Whether the zipcode follows the state's comma in each row and in the returned address
+     * text. The four-argument constructor leaves it on.
+     */
+    private boolean showZipcode;
+
+    /**
      * Constructor.
      *
      * @param context Current context that creating the object of this class.
@@ -62,10 +68,23 @@
      * @param addressListener listener.
      */
     public AddressListAdapter(Context context, List<UserAddressInfo> mUserAddressInfo, AddressListener addressListener,String RefillMedicine) {
+        this(context, mUserAddressInfo, addressListener, RefillMedicine, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context Current context that creating the object of this class.
+     * @param mUserAddressInfo List of user address list.
+     * @param addressListener listener.
+     * @param showZipcode true to show the zipcode after the state, false to leave it out.
+     */
+    public AddressListAdapter(Context context, List<UserAddressInfo> mUserAddressInfo, AddressListener addressListener,String RefillMedicine, boolean showZipcode) {
         this.mContext = context;
         this.mUserAddressInfo = mUserAddressInfo;
         this.mAddressListener = addressListener;
         this.RefillMedicine=RefillMedicine;
+        this.showZipcode = showZipcode;
     }
 
     @Override
@@ -81,9 +100,10 @@
         // value keeps the address-selection behavior on text taps.
         boolean  isRefillMedicine = (!TextUtils.isEmpty(this.RefillMedicine) && this.RefillMedicine.equalsIgnoreCase("RefillMedicine"));
 
-        // The state line is added unconditionally with a trailing comma, unlike the fields below,
-        // which are skipped when empty.
-        String stateView = "<br>" + userAddressInfo.getState() + ", " + "</br>";
+        // The state line is added unconditionally, unlike the fields below, which are skipped
+        // when empty. The zipcode follows the state's comma when it is set and shown; otherwise
+        // the line keeps its trailing comma.
+        String stateView = buildStateView(userAddressInfo);
         String firstNameView = !TextUtils.isEmpty(userAddressInfo.getFirstName()) ? "<b>" + userAddressInfo.getFirstName() + "</b>" : "";
         String flatView = !TextUtils.isEmpty(userAddressInfo.getFlat_no()) ? "<br>" + userAddressInfo.getFlat_no() + "</br>" : "";
         String landmarkView = !TextUtils.isEmpty(userAddressInfo.getLandmark()) ? "<br>" + userAddressInfo.getLandmark() + "</br>" : "";
@@ -93,9 +113,10 @@
         String streetView = !TextUtils.isEmpty(userAddressInfo.getStreet()) ? "<br>" + userAddressInfo.getStreet() + "</br>" : "";
         String cityView = !TextUtils.isEmpty(userAddressInfo.getCity()) ? "<br>" + userAddressInfo.getCity() + "</br>" : "";
 
-        // Order is bold name, flat, building, street, landmark, city, state, email, mobile.
-        // Example: name A, city C, state S and every other field empty give
-        // <b>A</b><br>C</br><br>S, </br>.
+        // Order is bold name, flat, building, street, landmark, city, state with zipcode, email,
+        // mobile. Example: name A, city C, state S, zipcode Z and every other field empty give
+        // <b>A</b><br>C</br><br>S, Z</br>; without a zipcode, or with it hidden, the state line
+        // is <br>S, </br>.
         addressHtmlText = firstNameView +  flatView + buildingView + streetView + landmarkView + cityView + stateView  + emailIdView + mobileNumberView;
         // Keep this row's text; the field is overwritten by later bindings.
         final String itemAddressHtmlText = addressHtmlText;
@@ -164,7 +185,8 @@
                     // tap; mContext must be a CustomRecyclerViewActivity.
                     if ("is_from_address_selction".equalsIgnoreCase(((CustomRecyclerViewActivity) mContext).getIntent().getStringExtra("is_from_address_selction"))) {
                         // The result carries the address id, the zipcode under the key pincode,
-                        // and the row text converted to plain text; the picker then finishes.
+                        // and the row text converted to plain text, which includes the zipcode
+                        // whenever the row shows it; the picker then finishes.
                         Intent intent = new Intent();
                         intent.putExtra("address_id", userAddressInfo.getUserAddressId());
                         intent.putExtra("pincode", userAddressInfo.getZipcode());
@@ -178,6 +200,18 @@
     }
 
     /**
+     * Builds the state line of a row: the state and a comma, followed by the zipcode when it is
+     * not empty and showZipcode is on.
+     */
+    private String buildStateView(UserAddressInfo userAddressInfo) {
+        String stateLine = userAddressInfo.getState() + ", ";
+        if (showZipcode && !TextUtils.isEmpty(userAddressInfo.getZipcode())) {
+            stateLine = stateLine + userAddressInfo.getZipcode();
+        }
+        return "<br>" + stateLine + "</br>";
+    }
+
+    /**
      * Turns the HTML built in onBindViewHolder into plain text, choosing the parse call by API
      * level as the bind step does.
      */
@@ -195,6 +229,17 @@
     }
 
     /**
+     * Shows or hides the zipcode after the state. Rows are rebound only when the value changes,
+     * so the text returned on selection matches what each row shows.
+     */
+    public void setShowZipcode(boolean showZipcode) {
+        if (this.showZipcode != showZipcode) {
+            this.showZipcode = showZipcode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the generated binding for one row so bind reaches its views without lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
